UnicastSubject always hands its Subscriber every buffered value before an error, even when the error means those values are no longer wanted. Callers should be able to choose that an error reaches the Subscriber at once, discarding what is still queued. Today's behaviour should stay the default.

Today drain reads done, polls the queue, and signals onError or onComplete only once the poll comes back empty while done was already true. An error therefore always waits behind every queued value. If a producer pushes many values before the Subscriber arrives and then fails, the Subscriber first processes the whole backlog and only then learns of the failure. Some consumers want the failure right away, and there is no way to ask for it.

I want a final flag set at construction, delayError. Drain will check it right after it reads done. When done is true, the flag is false and error is non-null, drain clears downstream, empties the queue, calls onError and returns. The volatile write of done comes after the write of error, so reading done as true also makes the error visible. onComplete leaves error null, so completion still drains every value first in both modes. I am not putting the shortcut in onError itself. The emitting thread may not own the drain, and calling the Subscriber from there would break the wip serialisation the class depends on.

Existing callers must not notice anything. One window operator calls create with a capacity hint and a Runnable. The two-argument constructor and create therefore keep their signatures and pass true, which is today's ordering. A three-argument constructor and create overload take the flag. The class comment's promise to replay buffered values holds only for the default. I record the exception on the new field so the comment does not mislead.

For example, take onNext(1), onNext(2) and onError(ex) before anyone subscribes, then a subscribe. With the two-argument factory the Subscriber gets onNext(1), onNext(2) and then onError(ex), exactly as now. With delayError false, the first pass sees done and a non-null error, clears the queue and delivers only onError(ex). Tests should cover both modes in that scenario. They should check that onComplete with delayError false still delivers every value. They should check that onTerminate still runs once.

@@ -46,14 +46,29 @@
     public volatile boolean done;
     public volatile boolean disposed;
     public Throwable error;
+    /**
+     * When true, all buffered values reach the Subscriber before an error; when false, an error
+     * is delivered as soon as drain sees it and values still buffered, including those fed
+     * before the Subscriber arrived, are dropped. onComplete always waits for the buffer.
+     */
+    public final boolean delayError;
 
     public UnicastSubject(int capacityHint, Runnable onTerminate) {
+        this(capacityHint, onTerminate, true);
+    }
+
+    public UnicastSubject(int capacityHint, Runnable onTerminate, boolean delayError) {
         this.queue = new SpscLinkedArrayQueue<T>(ObjectHelper.verifyPositive(capacityHint, "capacityHint"));
         this.onTerminate = new AtomicReference<Runnable>(ObjectHelper.requireNonNull(onTerminate, "onTerminate"));
+        this.delayError = delayError;
     }
 
     public static <T> UnicastSubject<T> create(int capacityHint, Runnable onTerminate) {
         return new UnicastSubject<T>(capacityHint, onTerminate);
+    }
+
+    public static <T> UnicastSubject<T> create(int capacityHint, Runnable onTerminate, boolean delayError) {
+        return new UnicastSubject<T>(capacityHint, onTerminate, delayError);
     }
 
     public void doTerminate() {
@@ -145,6 +160,16 @@
                     // done is read before poll: if it was already true, every value was enqueued
                     // beforehand, so an empty poll really means the end.
                     boolean d = done;
+                    if (d && !delayError) {
+                        // Fail fast: the error skips whatever is still buffered.
+                        Throwable e = error;
+                        if (e != null) {
+                            downstream.lazySet(null);
+                            queue.clear();
+                            a.onError(e);
+                            return;
+                        }
+                    }
                     T v = queue.poll();
                     boolean empty = v == null;
                     if (d && empty) {
